Plugin search and version lookups handle degenerate input badly. A search with a null or blank query still goes out to every enabled platform. A query with stray tabs, newlines or repeated spaces is sent exactly as typed. A single null hit in one platform's search reply silently costs every later hit from that platform. On the version side, a null element in a source's list makes the "latest version" lookup fail with a NullPointerException instead of an IOException. A null list makes that source count as failed, with a confusing message. Degenerate input should yield a sensible result, not network traffic or crashes.

SourceRouter has two entry points that take input it does not control. The first is the user's search text. The second is whatever each platform client hands back. Neither is examined before use. `search(String query)` passes `query` straight into `src.search(query, limit)` for every enabled source. `fetchVersions` takes `source.fetchVersions(entry)` at face value and calls `isEmpty()` on it.

On the search side, a null query reaches every client. Each one probably throws, and the `RuntimeException` catch turns that into a fine-level log line, so the user gets an empty list only after several pointless calls. A blank query such as three spaces is worse. It is a legal request, and platforms tend to answer an empty search with their generic listing. The router then de-duplicates those results and returns up to `search.limit` unrelated plugins. The caller in the main plugin class passes the typed text through as `q`. It probably trims it, but the router should not depend on that. Text pasted with tabs or newlines, or with doubled spaces, is also sent exactly as typed. Every platform then has to cope with it, and may match it differently.

Inside the result loop there is a subtler gap. The loop reads `entry.getName()` on every element. If a client's list contains a null, that line throws a NullPointerException. The catch sits outside the for-each, so the exception ends the whole iteration for that source. Hits already added stay in `out`. Every hit after the null is lost, and only a fine-level log line records it. The documented promise that "a source that errors is skipped" was never meant to cover one bad element discarding good ones.

On the version side, `fetchVersions` returns the client's list as is when it is non-empty. A list like [null, v2.1] is therefore returned unchanged. `fetchLatest` then calls `v.supports(mc)` on the null first element. That NullPointerException is outside any catch, so it escapes a method whose contract is to throw IOException. A null list from a client fails differently. `versions.isEmpty()` throws inside the try, and the `RuntimeException` branch records an IOException built from the source name and the NPE's message. If no other source succeeds and no later source fails, that message is what gets thrown. It describes a Java null dereference rather than "this source had nothing".

For the query, I normalise it once at the top of `search` and send the normalised form to every source. A small static helper walks the characters. It treats anything that is whitespace, a Unicode space character or an ISO control character as a separator. Runs of separators collapse to one space, and leading and trailing separators disappear. Null becomes the empty string. If the result is empty, `search` returns a fresh empty list before reading the limit or touching any source. I considered a regex replace, but the loop deals with non-breaking spaces and control characters in one pass without touching the pattern syntax. It also keeps the helper free of surprises from escaping.

For search hits, the fix is a `continue` on a null entry, placed right after the limit check. I deliberately do not wrap the returned collection in a helper here. The loop only needs it to be iterable, and I would rather not assume its declared type. A null collection from a client still throws at the for-each and is caught as before. That loses nothing, because there were no hits to keep.

For versions, I add a generic helper that returns the non-null elements of a list in order, with a null list mapping to an empty one. `fetchVersions` applies it to each client's reply before the emptiness check. A reply that is null or holds only nulls now behaves exactly like an empty reply. It falls through to the next source without setting `lastError`. If every supporting source ends up empty, the existing "no download sources configured" message is thrown. That is the one caller-visible difference besides the fixed crashes: the null-list case stops producing the NPE-derived message. The returned list is now a copy rather than the client's own instance. Nothing in this class relies on the identity, and callers only read it.

Filtering in `fetchVersions` rather than in `fetchLatest` means every consumer of the version list is protected, not only the one that happens to iterate it here. The comment in `fetchLatest` about index 0 becomes stronger. The element exists and is non-null, so `versions.get(0)` can no longer hand back null. I update that comment and the one above the emptiness check so both describe the new behaviour.

Two examples. With the query "  Luck\tPerms  " and a limit of 45, today each source receives the raw string with its padding and tab. After the change each receives "Luck Perms", and the dedupe, ordering and limit logic run exactly as before. With the query "   ", today every enabled source is queried and up to 45 generic hits can come back. After the change the method returns an empty list and no source is contacted. On the version side, suppose modrinth returns [null, v2.1] for an entry whose compatible version is v2.1. Today `fetchLatest` throws a NullPointerException. After the change `fetchVersions` returns [v2.1] and `fetchLatest` returns v2.1.

Several things stay untouched: the `search.limit` floor of 1, the source order, the rule that names are lowercased and trimmed for de-duplication, and the fact that blank-named entries are never de-duplicated. A query that normalises to something non-empty but unusual is still passed through. Deciding what counts as a meaningful query beyond emptiness belongs to the platforms.

Tests should cover these cases. A null query, an empty query and a whitespace-only query must each return an empty list without any source being called. Mixed tabs, newlines, a non-breaking space and doubled spaces must collapse to single spaces with no leading or trailing space. A source returning [a, null, b] must contribute both a and b. For versions, a client returning null, or a list of only nulls, must fall through to the next source. When every source does that, the "no download sources configured" IOException must be thrown. `fetchLatest` must return the first compatible non-null version when nulls precede it.

@@ -74,9 +74,12 @@
         for (SourceClient source : ordered()) {
             if (!source.supports(entry)) continue;
             try {
-                List<RemoteVersion> versions = source.fetchVersions(entry);
-                // An empty list falls through without setting lastError. If every supporting
-                // source returns empty, the "no download sources" message is thrown.
+                // A null reply and null elements are malformed payload, not versions: the list is
+                // reduced to its non-null elements, and a null list counts as empty.
+                List<RemoteVersion> versions = withoutNulls(source.fetchVersions(entry));
+                // An empty list (including one that was null or held only nulls) falls through
+                // without setting lastError. If every supporting source returns empty, the
+                // "no download sources" message is thrown.
                 if (!versions.isEmpty()) {
                     return versions;
                 }
@@ -108,7 +111,8 @@
         for (RemoteVersion v : versions) {
             if (v.supports(mc)) return v;
         }
-        // fetchVersions throws rather than return an empty list, so index 0 always exists here.
+        // fetchVersions throws rather than return an empty list and drops null elements, so
+        // index 0 always exists here and is never null.
         return versions.get(0);
     }
 
@@ -156,8 +160,15 @@
      * Searches the enabled search sources one after another, in {@link #enabledSearchSources()}
      * order, until {@code search.limit} results are collected. A source that errors is skipped
      * (never aborts the rest). Results are de-duplicated by normalised name.
+     * The query is normalised before any source sees it: control characters and runs of
+     * whitespace become a single space and the ends are trimmed. A null query, or one that is
+     * empty after normalising, returns an empty list without contacting any source.
      */
     public List<CatalogEntry> search(String query) {
+        String q = normaliseQuery(query);
+        // Nothing to match: asking each platform for an empty query would return its generic
+        // listing (or an error) rather than hits for what the user typed.
+        if (q.isEmpty()) return new ArrayList<>();
         // The floor of 1 means a zero or negative search.limit still returns up to one result. The
         // default is 45.
         int limit = Math.max(1, plugin.getConfig().getInt("search.limit", 45));
@@ -172,8 +183,11 @@
             try {
                 // Each source is asked for the full limit because some of its hits may be dropped
                 // as duplicates.
-                for (CatalogEntry entry : src.search(query, limit)) {
+                for (CatalogEntry entry : src.search(q, limit)) {
                     if (out.size() >= limit) break;
+                    // A null hit is skipped on its own; letting it throw would also drop every
+                    // later hit from this source.
+                    if (entry == null) continue;
                     String k = entry.getName() == null ? "" : entry.getName().toLowerCase(Locale.ROOT).trim();
                     // The first source to return a name keeps it. Modrinth "LuckPerms" and Spigot
                     // "luckperms " become one entry. Entries with a null or blank name are never
@@ -195,4 +209,39 @@
         // Hard-coded, separate from byName; keep both in step when a source is added.
         return new ArrayList<>(Arrays.asList("modrinth", "hangar", "github", "spigot", "geysermc"));
     }
+
+    /**
+     * The query as sent to the search sources: whitespace, space characters and control
+     * characters act as separators, runs of them collapse to one space, and leading/trailing
+     * separators are dropped. A null query becomes the empty string.
+     */
+    static String normaliseQuery(String query) {
+        if (query == null) return "";
+        StringBuilder sb = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only a separator between two kept characters survives, as a single space.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** The non-null elements of {@code list}, in order; a null list counts as empty. */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> out = new ArrayList<>();
+        if (list == null) return out;
+        for (T t : list) {
+            if (t != null) out.add(t);
+        }
+        return out;
+    }
 }
